Node borders can only ever be drawn as solid lines. A style can set a border's width and color but not its pattern, so there is no way to draw a dashed or dotted outline around a node. Node styles should accept a border style ("solid", "dashed", "dotted" or "dashdot", in any case). It should follow the same rules as the other shape attributes: the node's own setting wins, then the shared default style, then solid. Modifying a node's border width should also keep the dash pattern it already has rather than turning it solid.

Every place in the style that produces a border line type passes LineType.LINE_STYLE as the second argument to LineType.getLineType. In apply that happens in three branches: the node's own width, the default style's width, and the hard-coded 1.0 for nodes without an image. modify does the same when it sets a width. There is no attribute that could carry anything else, so the class can only ever hand a solid stroke to the realizer. The library already provides dashed, dotted and dash-dotted stroke styles through the same factory call, so the gap is purely in the style model.

The fix is a new shape attribute shaped exactly like its neighbours: a string field shape_border_style, a has-flag hasShape_border_style, and a setter, getter and has-method built like the border color ones. The constructor lowers the new flag. The getter returns "" while the flag is down, as every other getter does. There is also a hard-coded fallback, default_shape_border_style, set to "solid". Following the pattern matters because apply, modify and applyDefaults all reason in terms of flags, and a fourth convention would only make the three-level fallback harder to follow.

To turn the name into a stroke style, I add a static conversion routine, StringToLineStyle, next to StringToAnchor. It matches "dashed", "dotted" and "dashdot" case-insensitively onto LineType.DASHED_STYLE, DOTTED_STYLE and DASHED_DOTTED_STYLE. Everything else, including "solid", becomes LINE_STYLE. StringToAnchor returns -1 for unknown names and passes it on as a label position. I deliberately do not copy that here, because a -1 stroke style is not a valid style. A misspelt pattern degrading to a plain line is the least surprising result.

In apply I resolve the style once, before the width branches. The order is this style's value, then defaultStyle's, then default_shape_border_style. All three width branches then pass that byte instead of LINE_STYLE. I considered resolving the style inside each width branch, mirroring how the width is picked, but that would triple the lookup. It would also tie the style's source to the width's source, which is wrong: a node may take its width from the default style and its dash pattern from itself.

Image nodes need some care. The image step makes the border INVISIBLE, and the last width branch only runs for nodes without an image. A style set on an image node with no width anywhere would therefore be dropped. I add a final branch for that case which sets the 1-pixel line, (int)default_shape_border_width, in the resolved style. It leaves the line color alone, so the outline shows only when a border color is also set. A border width, by contrast, forces the line visible by taking default_shape_border_color. A pattern describes how a border is drawn, not whether there is one, so I think a style alone should not paint a black frame around icons.

The comment above the hard-coded fallbacks says they are used only when no image is shown. That stops being true for the style fallback: an image node whose width comes from this style or from defaultStyle now draws in "solid" taken from default_shape_border_style. I note that next to the new static so the comment does not mislead.

modify is harder because it must not consult the default style. It only touches what this style sets. If the style sets a border style, that style wins. If it does not, the realizer's current pattern should survive. Today a width change goes through getLineType(value, LineType.LINE_STYLE), which would quietly turn a dashed border solid. Once patterns exist, that is exactly the awkwardness users would hit first. So modify computes lineStyle as StringToLineStyle(shape_border_style) when the flag is up, and otherwise uses nr.getLineType().getLineStyle(). The width branch then uses that byte. When only the style is set, a new else branch rebuilds the line type from the realizer's current stroke width, nr.getLineType().getLineWidth(), rounded with Math.round, so only the pattern changes.

The zero-width handling stays as it was in both places. In apply and in modify, a width below 0.5 still maps to 0 and sets the line color to INVISIBLE without touching the line type. The pattern then has nothing to draw, which is correct.

applyDefaults has to notice the new attribute, or replacing the default style with one that only changes the border pattern would report false. I add the flag comparison next to the other shape flags. I also add the value comparison guarded by hasShape_border_style, using equals like the other string attributes. This cannot throw for a style that sets the attribute to a real string, since the receiver is this style's own value. The default style's value may still be null, which equals handles.

hasShape should also report a style that sets only the border pattern. I extend it to the seven shape attributes and fix its comment, which says six. Anything that decides whether to emit a shape section by asking hasShape will now see such styles. The XML writer emits shape attributes through the getters and does not yet know the new getter. Storing the pattern is probably a follow-up there, and nothing it writes today changes for styles that do not set the attribute.

Here is a worked example. A style sets border width "3" and border style "Dashed", with no image. Today there is no way to express the second attribute, and apply ends in getLineType(3, LINE_STYLE). With the new lines, lineStyle resolves to DASHED_STYLE, and the own-width branch calls getLineType(3, DASHED_STYLE). A second example: a realizer already carries a dotted 1-pixel border, and modify receives a style with only border width "2.9". Today value is 2 and the call is getLineType(2, LINE_STYLE), so the dots are lost. Afterwards the call is getLineType(2, DOTTED_STYLE).

A third case is a default style with border style "dotted" and no width, applied to a plain node that sets nothing. lineStyle comes from defaultStyle. The !applied branch then draws the hard-coded width, (int)1.0, as a black dotted line, where today it is a solid black line.

Tests should cover several things. The precedence in apply: own style over defaultStyle over solid. Case-insensitive matching, and unknown names falling back to LINE_STYLE. The image node that gets the styled 1-pixel line while keeping INVISIBLE as its color unless a border color is set. That modify keeps an existing dash pattern on a width change and keeps the width on a style change. That applyDefaults returns true when only the border style differs. Tests that reset NodeStyle.defaultStyle to a fresh instance keep working, since a new style starts with the flag down.

@@ -46,6 +46,7 @@
 	hasShape_color = false;
 	hasShape_border_width = false;
 	hasShape_border_color = false;
+	hasShape_border_style = false;
 
 	hasLabel_font = false;
 	hasLabel_font_name = false;
@@ -133,6 +134,16 @@
 	else if (!applied)
 	    nr.setLineColor(StringToColor(default_shape_border_color));
 
+	// The border style is resolved once, independently of where the width comes from: own value,
+	// then the default style's, then the hard-coded "solid". Every width branch below draws in it.
+	byte lineStyle;
+	if (hasShape_border_style)
+	    lineStyle = StringToLineStyle(shape_border_style);
+	else if (defaultStyle.hasShape_border_style)
+	    lineStyle = StringToLineStyle(defaultStyle.shape_border_style);
+	else
+	    lineStyle = StringToLineStyle(default_shape_border_style);
+
 	// A set border width needs a visible line, so a border still INVISIBLE from the image step
 	// first takes default_shape_border_color. A width of 0.3 then maps to 0 and hides the line
 	// again.
@@ -141,7 +152,7 @@
 		nr.setLineColor(StringToColor(default_shape_border_color));
 	    int value = shape_border_width < 0.5 ? 0 : (int)shape_border_width;
 	    if (value > 0) /* only setLineType if border width > 0 */
-		nr.setLineType(LineType.getLineType(value, LineType.LINE_STYLE));
+		nr.setLineType(LineType.getLineType(value, lineStyle));
 	    else
 		nr.setLineColor(INVISIBLE); /* if line width == 0 set color to invisible */
 	} else if (defaultStyle.hasShape_border_width){
@@ -149,7 +160,7 @@
 		nr.setLineColor(StringToColor(default_shape_border_color));
 	    int value = defaultStyle.shape_border_width < 0.5 ? 0 : (int)defaultStyle.shape_border_width;
 	    if (value > 0) /* only setLineType if border width > 0 */
-		nr.setLineType(LineType.getLineType(value, LineType.LINE_STYLE));
+		nr.setLineType(LineType.getLineType(value, lineStyle));
 	    else
 		nr.setLineColor(INVISIBLE); /* if line width == 0 set color to invisible */
 
@@ -157,7 +168,11 @@
 	    // With no width set anywhere and no image, the hard-coded 1.0 is cast to a 1-pixel line.
 	    if (nr.getLineColor() == INVISIBLE)
 		nr.setLineColor(StringToColor(default_shape_border_color));
-	    nr.setLineType(LineType.getLineType((int)default_shape_border_width, LineType.LINE_STYLE));
+	    nr.setLineType(LineType.getLineType((int)default_shape_border_width, lineStyle));
+	} else if (hasShape_border_style || defaultStyle.hasShape_border_style) {
+	    // An image node with a border style but no width gets the 1-pixel line in that style. Its
+	    // color is left alone, so the border shows only where a border color was set.
+	    nr.setLineType(LineType.getLineType((int)default_shape_border_width, lineStyle));
 	}
 
 	// setAnchor maps the anchor name; the hard-coded "center" places the label inside the node.
@@ -208,6 +223,11 @@
 
 	// As in apply, widths below 0.5 hide the border and the rest are truncated: 2.9 gives 2.
 	value = shape_border_width < 0.5 ? 0 : (int)shape_border_width;
+
+	// A border style set here replaces the realizer's; otherwise a new width keeps the dash
+	// pattern the realizer already has instead of turning it solid.
+	byte lineStyle = hasShape_border_style ? StringToLineStyle(shape_border_style)
+	    : nr.getLineType().getLineStyle();
 
 	if (hasShape_type)
 	    nr.setShapeType(StringToShape(shape_type));
@@ -221,9 +241,12 @@
 	    nr.setLineColor(StringToColor(shape_border_color));
 	if (hasShape_border_width) {
 	    if (value > 0)
-		nr.setLineType(LineType.getLineType(value, LineType.LINE_STYLE));
+		nr.setLineType(LineType.getLineType(value, lineStyle));
 	    else
 		nr.setLineColor(INVISIBLE); /* if line width == 0 set color to invisible */
+	} else if (hasShape_border_style) {
+	    // Only the pattern changes; the realizer keeps its current width, rounded to whole pixels.
+	    nr.setLineType(LineType.getLineType(Math.round(nr.getLineType().getLineWidth()), lineStyle));
 	}
 
 	if (hasLabel_anchor)
@@ -261,6 +284,7 @@
 	modified |= hasShape_color != defaultStyle.hasShape_color;
 	modified |= hasShape_border_width != defaultStyle.hasShape_border_width;
 	modified |= hasShape_border_color != defaultStyle.hasShape_border_color;
+	modified |= hasShape_border_style != defaultStyle.hasShape_border_style;
 
 	modified |= hasLabel_font_name != defaultStyle.hasLabel_font_name;
 	modified |= hasLabel_bold != defaultStyle.hasLabel_bold;
@@ -290,6 +314,9 @@
 	if (hasShape_border_color)
 	    modified |= !shape_border_color.equals(defaultStyle.shape_border_color);
 
+	if (hasShape_border_style)
+	    modified |= !shape_border_style.equals(defaultStyle.shape_border_style);
+
 	if (hasLabel_font_name)
 	    modified |= !label_font_name.equals(defaultStyle.label_font_name);
 
@@ -344,6 +371,8 @@
     static String default_shape_color = "ivory";
     static double default_shape_border_width = 1.0;
     static String default_shape_border_color = "black";
+    // Unlike the others, the border style fallback also serves image nodes that get a border width.
+    static String default_shape_border_style = "solid";
 
     static String default_label_anchor = "center";
     static String default_label_color = "black";
@@ -360,6 +389,7 @@
     boolean hasShape_color;
     boolean hasShape_border_width;
     boolean hasShape_border_color;
+    boolean hasShape_border_style;
     boolean hasLabel_font;
     boolean hasLabel_font_name;
     boolean hasLabel_bold;
@@ -381,6 +411,7 @@
     public String shape_color;
     public double shape_border_width;
     public String shape_border_color;
+    public String shape_border_style;
 
     public String label_font_name;
     public boolean label_bold;
@@ -504,10 +535,10 @@
     }
 
     /**
-     * True when any of the six shape attributes was set.
+     * True when any of the seven shape attributes was set.
      */
     public boolean hasShape() {
-	return hasShape_type || hasShape_width || hasShape_height || hasShape_color || hasShape_border_width || hasShape_border_color;
+	return hasShape_type || hasShape_width || hasShape_height || hasShape_color || hasShape_border_width || hasShape_border_color || hasShape_border_style;
     }
 
     public void setShapeType(String type){
@@ -610,6 +641,26 @@
 
     public boolean hasShapeBorderColor() {
 	return hasShape_border_color;
+    }
+
+    /**
+     * Takes "solid", "dashed", "dotted" or "dashdot" in any case. The name is stored as given;
+     * StringToLineStyle turns unknown names into a solid line when the style is applied.
+     */
+    public void setShapeBorderStyle(String style) {
+	this.shape_border_style = style;
+	hasShape_border_style = true;
+    }
+
+    public String getShapeBorderStyle() {
+	if (hasShape_border_style)
+	    return shape_border_style;
+	else
+	    return "";
+    }
+
+    public boolean hasShapeBorderStyle() {
+	return hasShape_border_style;
     }
 
 
@@ -767,6 +818,22 @@
     }
 
 
+    public static byte StringToLineStyle(String s)
+    {
+	// Matching ignores case. "solid" and unknown names both yield the plain line, so a misspelt
+	// pattern still draws a border rather than an invalid stroke.
+	byte result = LineType.LINE_STYLE;
+	if (s.equalsIgnoreCase("dashed"))
+	    result = LineType.DASHED_STYLE;
+	else if (s.equalsIgnoreCase("dotted"))
+	    result = LineType.DOTTED_STYLE;
+	else if (s.equalsIgnoreCase("dashdot"))
+	    result = LineType.DASHED_DOTTED_STYLE;
+
+	return result;
+    }
+
+
 
     /* Font Handling functions */
 
